The embedded web page only shows its error screen when the WebView reports a network-level failure. A page that comes back as 404 or 500 is shown as normal content: the host is told the load finished, and the description script runs against the server's error page. A request that never answers leaves the loading view up indefinitely. The retry button always goes back to the start address, even when the failure happened on a page the user had navigated to. Loads should be treated as failed for HTTP errors on the main document and for loads that take too long. A failure should be reported to the host exactly once, and retry should reload the page that actually failed.

Today the WebViewClient in setUpView keeps a private boolean haveError. onPageStarted clears it, and the four-argument onReceivedError sets it when mLinkUrl is not null. onPageFinished reads it to choose between VIEW_STATE_ERROR plus onWebViewLoadError and VIEW_STATE_CONTENT plus the description script and onWebViewLoadFinished. The retry button on the error view calls beginLoadUrl, which always loads mLinkUrl through PixgramUtils.loadHeaderWeb.

That four-argument callback only fires for failures where no response arrives at all: DNS, connection, TLS and similar. An HTTP status is a successful network exchange, so the WebView never calls it for a 404 or 500. Take a start page that answers 500. onPageStarted clears haveError, nothing sets it, and onPageFinished switches to content. The host receives onWebViewLoadFinished, and the description script reports whatever the server's error page happens to contain. The user sees a raw server error page with no retry button. From API 23 the platform reports these statuses through onReceivedHttpError, which the client does not override.

The second gap is a load that never completes. onPageStarted shows VIEW_STATE_LOADING unless isSmart is set, and only onPageFinished or a call to beginLoadUrl ever leaves that state. If the server accepts the connection and then stalls, nothing ends the load on our side, and the spinner stays up. Nothing schedules any limit.

The third gap is retry. shouldOverrideUrlLoading loads every http or https link inside the same WebView, so the user can be several pages away from mLinkUrl when a failure happens. Say the start page loads fine, the user taps a link to page B, and B fails with a name-resolution error. onReceivedError receives B's address as its url argument but throws it away, and retry reloads the start page. The user loses their place.

I want one notion of "this load failed" that all three sources can set: the network callback, an HTTP error status on the main document, and a timeout. That state has to outlive a single callback, because the timeout fires from a posted Runnable and not from inside the client. So I move the flag out of the anonymous WebViewClient into the fragment as mLoadFailed. Next to it I keep mFailedUrl, the address that failed, and mLoadingUrl, the address onPageStarted last saw, so the timeout knows what it is giving up on. A small markLoadFailed helper sets the first two together, so every source records the address the same way.

For HTTP errors I override onReceivedHttpError and only react when request.isForMainFrame() is true. This matters. Pages routinely produce 404s for sub-resources; a missing favicon.ico is the classic case. Treating those as failures would replace perfectly good pages with the error view. I also check the status against 400 explicitly, even though the platform should only call this for error statuses, so the rule reads plainly. The method needs API 23 types, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and behaviour there stays what it is today. The four-argument onReceivedError keeps its existing mLinkUrl guard. It now calls markLoadFailed with the failing url instead of setting the local flag. On API 23 and above, the default implementation of the newer onReceivedError forwards main-frame failures to the old one, so I do not need to override both.

For the timeout I use a fixed LOAD_TIMEOUT_MS of 30 seconds. I post a task on the WebView from onPageStarted, after removing any earlier one so redirects and new navigations restart the clock. onPageFinished cancels it. When it fires, it checks mIsActive and that mWebView is still bound, marks the load failed with mLoadingUrl, calls stopLoading and shows the error. I hold the task as a method reference to onLoadTimeout rather than a lambda in the field initialiser. That avoids any forward-reference trouble with the view fields declared further down.

Two paths can now report the same failure. The timeout shows the error itself, because I should not rely on stopLoading producing an onPageFinished. If onPageFinished does arrive afterwards, it also sees mLoadFailed. Without care the host would get onWebViewLoadError twice. So error display goes through a showLoadError helper guarded by mLoadErrorShown, which onPageStarted resets together with mLoadFailed. The first report wins and later ones do nothing. The branch in onPageFinished for a null mLinkUrl stays as it is: it shows the error view without notifying the listener, as it does now, because nothing in the task asks to change that.

For retry I considered simply reloading whatever mFailedUrl holds. The catch is the very first load. If the start page fails after a redirect, the failing url is the redirect target. Retrying that directly would bypass the original address, and callers build that address deliberately; one of them appends a tracking code to it before creating the fragment. So I keep mHasLoadedPage, which onPageFinished sets on the first successful load. Before that, retry reloads mLinkUrl exactly as today. Afterwards it reloads mFailedUrl when there is one. A successful onPageFinished also clears mFailedUrl, so a stale failure can never be retried later. The retry button now goes through retryLoadUrl. beginLoadUrl remains the path for the signature-failure reload and still loads mLinkUrl; it also clears mFailedUrl so nothing stale survives a fresh start.

In the B example above, the new code records B in mFailedUrl and mHasLoadedPage is already true, so retry loads B. In the 500 example, onReceivedHttpError marks the main document as failed. onPageFinished then shows VIEW_STATE_ERROR and calls onWebViewLoadError once. The description script and onWebViewLoadFinished do not run. For a page whose favicon returns 404, isForMainFrame is false, nothing is marked, and the result is content plus onWebViewLoadFinished, exactly as today.

Teardown needs one more step. The timeout task is posted on the WebView and could fire after the view is gone. onDestroyView removes it before the bindings are undone, and the task's own mIsActive check covers anything that slips through. cancelLoadTimeout tolerates a null mWebView for the same reason.

Callers notice two differences. Host activities will receive onWebViewLoadError, rather than onWebViewLoadFinished, for main-document HTTP errors on API 23 and above and for loads that exceed 30 seconds. The listener interface itself is unchanged, so every implementer still compiles, and newInstance and newInstanceFdd behave as before.

The comments also need updating. The comment on haveError disappears with the field. The new fields carry their own descriptions. The beginLoadUrl comment no longer says the retry button uses it. The onPageStarted comment now mentions the timeout.

A test should pin down five behaviours. A main-document 500 ends in the error state with exactly one onWebViewLoadError. A 404 on an image within an otherwise good page still ends in content. A server that never responds ends in the error state after the timeout, and the onPageFinished that may follow does not produce a second callback. Retry after a failure on a navigated page reloads that page. Retry after a failure on the very first load reloads mLinkUrl.

@@ -10,6 +10,7 @@
 package com.brimetro.musicbee.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +36,8 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,6 +140,45 @@
      */
     private boolean mIsActive;
 
+    /**
+     * Longest time a main-page load may run before it is treated as failed and stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set when the current main-page load fails (network error, HTTP error status on the main
+     * document, or timeout) and cleared in onPageStarted; onPageFinished reads it to choose
+     * between the error and content states.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once the error state has been shown for the current load, so the listener hears
+     * onWebViewLoadError only once even when the timeout and onPageFinished both report it.
+     */
+    private boolean mLoadErrorShown;
+
+    /**
+     * Address whose load failed last; cleared when a page loads successfully.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Address reported by the latest onPageStarted; the timeout records it as the failed page.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Becomes true after the first successful load. Until then a retry restarts from mLinkUrl, so
+     * the start address is not bypassed by retrying a redirect target.
+     */
+    private boolean mHasLoadedPage;
+
+    /**
+     * Posted on the WebView in onPageStarted and removed in onPageFinished and onDestroyView.
+     */
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
 
     @BindView(R.id.web_view)
     MyWebViewSmart mWebView;
@@ -260,6 +302,7 @@
         releaseUpload();
         super.onDestroyView();
         mIsActive = false;
+        cancelLoadTimeout();
         getContext().unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         // Unbinder.EMPTY means nothing was bound, so there is nothing to unbind.
@@ -301,8 +344,8 @@
      * optional face-verify settings, navigation client, then the action button.
      */
     private void setUpView() {
-        // error view click
-        mRetryBtn.setOnClickListener(view -> beginLoadUrl());
+        // error view click: reloads the page that failed, or the start page if none has loaded yet
+        mRetryBtn.setOnClickListener(view -> retryLoadUrl());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The bridge keeps the listener captured at this moment. That listener was set in
@@ -442,10 +485,6 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
-
-            // Set by onReceivedError during a load and cleared in onPageStarted; onPageFinished
-            // reads it to choose between the error and content states.
-            private boolean haveError;
 
             // While the fragment is active and attached, every non-empty URL returns true, so the
             // WebView never follows a link by itself. Links are handled by scheme: mailto sends an
@@ -509,15 +548,20 @@
                 if (!mIsActive)
                     return;
 
+                // The load has ended one way or another, so the timeout no longer applies.
+                cancelLoadTimeout();
+
                 // Without a page address the outcome is always the error view, whatever the load
                 // did.
                 if (mLinkUrl != null) {
-                    if (haveError) {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        if (null != mWebViewListener)
-                            mWebViewListener.onWebViewLoadError();
+                    if (mLoadFailed) {
+                        showLoadError();
                     } else {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // A page has loaded, so there is no failure left to retry, and later
+                        // failures are retried at their own address.
+                        mFailedUrl = null;
+                        mHasLoadedPage = true;
                         String url2 = "javascript:window.pixbeJsHandler.processHTML( (function (){" +
                                 "var metas = document.getElementsByTagName('meta'); \n" +
                                 "\n" +
@@ -536,8 +580,8 @@
                     mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
-            // The old four-argument callback reports main-page failures. It only marks the load;
-            // the view switches when onPageFinished runs.
+            // The old four-argument callback reports main-page network failures. It only marks the
+            // load and remembers the failing address; the view switches when onPageFinished runs.
             @Override
             public void onReceivedError(WebView view, int code, String desc, String url) {
                 LogUtils.e("onReceivedError  code = " + code + "....desc = " + desc);
@@ -545,19 +589,41 @@
                     return;
 
                 if (mLinkUrl != null) {
-                    haveError = true;
+                    markLoadFailed(url);
                 }
             }
 
-            // Each new load starts without an error; the loading state is shown only while isSmart
-            // is false.
+            // HTTP error statuses are not network failures, so onReceivedError never sees them.
+            // Only the main document counts: a missing favicon or image on an otherwise working
+            // page must not replace it with the error view.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!mIsActive)
+                    return;
+                if (request == null || errorResponse == null || !request.isForMainFrame())
+                    return;
+
+                int status = errorResponse.getStatusCode();
+                LogUtils.e("onReceivedHttpError  status = " + status + "....url = " + request.getUrl());
+                if (status >= 400 && mLinkUrl != null) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Each new load starts without an error and restarts the load timeout; the loading
+            // state is shown only while isSmart is false.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (!mIsActive)
                     return;
 
 
-                haveError = false;
+                mLoadFailed = false;
+                mLoadErrorShown = false;
+                mLoadingUrl = url;
+                scheduleLoadTimeout();
                 if (!isSmart)
                     mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             }
@@ -590,13 +656,75 @@
 
     /**
      * Shows content straight away; onPageStarted then switches to loading, and onPageFinished to
-     * content or error. Also used by the retry button and after a failed signature.
+     * content or error. Always loads the start page; also used after a failed signature.
      */
     private void beginLoadUrl() {
+        mFailedUrl = null;
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         PixgramUtils.loadHeaderWeb(mWebView, mLinkUrl);
         LogUtils.e("加载 url = " + mLinkUrl);
 
+    }
+
+    /**
+     * Retry button action. Before any page has loaded it restarts from mLinkUrl, like
+     * beginLoadUrl; afterwards it reloads the page whose load failed, so the user keeps their
+     * place.
+     */
+    private void retryLoadUrl() {
+        String url = mHasLoadedPage && !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mLinkUrl;
+        mFailedUrl = null;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        PixgramUtils.loadHeaderWeb(mWebView, url);
+        LogUtils.e("重新加载 url = " + url);
+    }
+
+    /**
+     * Marks the current load as failed and remembers the address for the retry button.
+     */
+    private void markLoadFailed(String url) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            mFailedUrl = url;
+        }
+    }
+
+    /**
+     * Shows the error view and notifies the listener, at most once per load.
+     */
+    private void showLoadError() {
+        if (mLoadErrorShown)
+            return;
+        mLoadErrorShown = true;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (null != mWebViewListener)
+            mWebViewListener.onWebViewLoadError();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mWebView == null)
+            return;
+        mWebView.removeCallbacks(mLoadTimeoutTask);
+        mWebView.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * A load that has not finished within LOAD_TIMEOUT_MS is stopped and shown as failed. If
+     * stopping it leads to onPageFinished, that call finds the error already shown.
+     */
+    private void onLoadTimeout() {
+        if (!mIsActive || mWebView == null)
+            return;
+        LogUtils.e("load timeout url = " + mLoadingUrl);
+        markLoadFailed(mLoadingUrl);
+        mWebView.stopLoading();
+        showLoadError();
     }
 
 
